Opening a downloaded APK file always goes straight to the system installer. Nothing here can say beforehand whether that is worth doing: the file may hold a version that is already installed, an older one, or no readable package at all. The user then meets an installer screen that gains them nothing. Callers should be able to ask how a package file relates to what is installed on the device, and to open it only when it would install something new or update an existing package. Existing ways of opening files and checking packages must behave as they do today.

The file-based openApkFile is a single statement: it builds the install intent for the file and hands it to IntentUtil.startActivitySafely. Nothing on that path looks at what the file contains. A complete update, a copy of the version the user already runs and a half-written download are all treated alike, and the only answer a caller gets is a boolean about the launch.

The other half of the question is barely covered either. isPackageInstalled asks the package manager for a package with flags 0, throws the returned PackageInfo away and answers true or false. That is enough for "is it there", but the version code in that PackageInfo is exactly what a comparison with a file needs. So the platform already supplies the facts on the installed side, and this class drops them.

For the file side, PackageManager.getPackageArchiveInfo reads a package from a path and returns null when it cannot parse it. With that and the installed lookup, the comparison is short: parse the file, look up the package under the name the file declares, then compare version codes. Taking the name from the file matters, because the caller should not have to know it, and the file may belong to this app or to any other.

There is a tempting shortcut that I want to avoid. getVersionCode looks like the natural thing to compare with, but it subtracts a channel offset: its own comment says 1250 on official gives 1050. A package file carries no such offset. Comparing a file with code 1250 against 1050 would call it an update even though the same build is installed. Both sides therefore have to come from PackageInfo. I also put a warning in that method's comment, since it is where the mistake would start. Its result must not move, because request headers and the version check read it.

The answer should be more than a boolean. A missing or broken file calls for a fresh download, the same version calls for nothing, and an older file can probably be deleted. I model these as an enum, ApkState, with UNREADABLE, NOT_INSTALLED, NEWER, SAME_VERSION and OLDER. Folding them into true and false would push callers to repeat the parsing just to learn the reason.

On top of that sits openApkFileIfNeeded, which calls the existing file-based openApkFile for NOT_INSTALLED and NEWER and returns false otherwise. I prefer a separate method to changing openApkFile itself. Someone who opens a file today may want to reinstall the same version on purpose, and that must keep working. A boolean parameter on openApkFile would also work, but a call ending in a bare true says little to the reader. AppManager goes through the Uri overload, which stays as it is; a Uri need not map to a path that can be parsed, so the comparison is offered for files only.

Take an installed package with code 1250 and a file of the same package, also 1250. Under the present code, openApkFile builds the intent and tries to start the installer, and it still does so afterwards. getApkState gives SAME_VERSION for this file, and openApkFileIfNeeded returns false without building an intent. If the file carries 1300 instead, the state is NEWER and the call goes on to openApkFile, so its result is whatever startActivitySafely reports. A file with 1200 gives OLDER and is not opened.

Version codes need some care. From Android P on, the full value is a long returned by getLongVersionCode, while the older int field holds only the lower part. I read the long where the platform has it and fall back to versionCode below that, returning a long in both cases. The deprecation warning on the fallback is suppressed on that one small method. Long.compare then avoids any overflow that a subtraction could bring.

Package visibility is the subtler edge. On recent Android versions the platform can hide other installed packages from an app, and the lookup then throws NameNotFoundException just as if nothing were installed. The state becomes NOT_INSTALLED and the file is opened, which is what happens today. That is the safe direction to be wrong in: the user may see a needless installer screen, but a useful update is never held back. The enum comment says so, so that nobody reads the value as proof of absence.

isPackageInstalled now shares a private lookup with the comparison instead of each having its own try and catch. For callers nothing changes: a found package gives true, a NameNotFoundException gives false, the flags are still 0, and nothing is printed. Its comment said that only the exception decides the answer, so I reword it to match. The header comment also gains a sentence, because the comparison returns a state where the other lookups give null or false, and its remark about the last three methods still holds.

Parsing a package reads from disk, and a large file may take noticeable time. I do not move the work to another thread here, as these are plain static helpers and the caller knows its own threading; the comment on getApkState says to prefer a background thread. openApkFileIfNeeded does the same parsing, so the cost applies there too. Its false is also ambiguous between "not worth opening" and "could not start", and its comment points to getApkState for telling them apart.

Tests should pin down all five states with a controlled package manager: a null archive result, an unknown package, and file codes above, equal to and below the installed one. One case should use an official build with file and installed code both 1250, to prove the offset stays out of the comparison. For openApkFileIfNeeded, only NOT_INSTALLED and NEWER may reach a start, and the plain openApkFile must still try to start for an equal version. Two calls to isPackageInstalled, one for a present and one for an absent package, guard the shared lookup.

@@ -3,7 +3,8 @@
  * built from a Uri, or from a File turned into a Uri by FileHtmlUtils.getFileUri. They are
  * launched either after a check that some activity resolves them or through
  * IntentUtil.startActivitySafely. Lookups return null or false instead of throwing when a package
- * is not found, and the last three methods only forward to other helpers.
+ * is not found. The package in an APK file can also be compared with the installed one, which
+ * gives an ApkState. The last three methods only forward to other helpers.
  */
 package com.netease.uu.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -50,6 +52,20 @@
   }
 
   public static final String APK_MIMETYPE = "application/vnd.android.package-archive";
+
+  /** How the package in an APK file relates to the installed package of the same name. */
+  public enum ApkState {
+    /** The file is missing or the platform cannot parse it as a package. */
+    UNREADABLE,
+    /** No package of that name is installed, or the platform hides it from this app. */
+    NOT_INSTALLED,
+    /** The file has a higher version code than the installed package. */
+    NEWER,
+    /** The file has the version code that is already installed. */
+    SAME_VERSION,
+    /** The file has a lower version code than the installed package. */
+    OLDER
+  }
 
   @Keep
   @Nullable
@@ -81,7 +97,8 @@
 
   /**
    * Subtracts a channel offset from the build's version code: 200 for official, 0 for googleplay
-   * and 100 for any other channel. For example, 1250 on official gives 1050.
+   * and 100 for any other channel. For example, 1250 on official gives 1050. Do not compare the
+   * result with the version code of an APK file, which carries no offset; use getApkState.
    */
   public static int getVersionCode() {
     int diff = 0;
@@ -96,16 +113,50 @@
   }
 
   /**
-   * Flags 0 asks for no extra info; only the NameNotFoundException decides the answer.
+   * True if the lookup finds the package; a package hidden by the platform counts as missing.
    */
   public static boolean isPackageInstalled(String packageName) {
-    PackageManager pm = AppContextKt.getPackageManager();
+    return findInstalledPackage(packageName) != null;
+  }
+
+  /** Flags 0 asks for no extra info; a NameNotFoundException becomes null. */
+  @Nullable
+  private static PackageInfo findInstalledPackage(String packageName) {
     try {
-      pm.getPackageInfo(packageName, 0);
-      return true;
+      return AppContextKt.getPackageManager().getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Compares the version code of the package in the file with the installed package of the same
+   * name. This parses the file, so prefer a background thread.
+   */
+  public static ApkState getApkState(File file) {
+    PackageInfo apk =
+        AppContextKt.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    if (apk == null) {
+      return ApkState.UNREADABLE;
+    }
+    PackageInfo installed = findInstalledPackage(apk.packageName);
+    if (installed == null) {
+      return ApkState.NOT_INSTALLED;
+    }
+    int order = Long.compare(getManifestVersionCode(apk), getManifestVersionCode(installed));
+    if (order == 0) {
+      return ApkState.SAME_VERSION;
+    }
+    return order > 0 ? ApkState.NEWER : ApkState.OLDER;
+  }
+
+  /** The version code as the package declares it, without the channel offset of getVersionCode. */
+  @SuppressWarnings("deprecation")
+  private static long getManifestVersionCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
   }
 
   /**
@@ -131,6 +182,20 @@
     return IntentUtil.startActivitySafely(context, getInstallIntent(file));
   }
 
+  /**
+   * Opens the file only if it would install a new package or update an installed one. False means
+   * that the installer did not start; getApkState tells whether the file was the reason.
+   */
+  public static boolean openApkFileIfNeeded(Context context, File file) {
+    switch (getApkState(file)) {
+      case NOT_INSTALLED:
+      case NEWER:
+        return openApkFile(context, file);
+      default:
+        return false;
+    }
+  }
+
   @Nullable
   public static Intent getInstallIntent(File file) {
     return getInstallIntent(FileHtmlUtils.getFileUri(file));
